When a harness step cannot find what it looks for, the test fails blind. Waiting gives up with a bare assertion error. Clicking, tapping or typing stops with only the id or text that was missing. Nothing says which dialog, page or texts were actually on screen.

The harness should be able to tell what the player sees, as readable text. Every wait and every touch that fails should carry that account. Tests should be able to ask whether a given text shows in the top window. The start command's screenshots should come with the same account saved beside them.

The harness drives the SDK's dialogs the way a player would. It finds views by id name with `find`, touches a view showing a text with `tap`, types with `type`, and waits with `until`. `find`, `tap` and `type` look through `inSight`, which walks the views under a window root and skips views that are not visible and ViewPager pages other than the current one. That part works. The weakness is what happens when a lookup misses.

`until` ends with `assertTrue(done.getAsBoolean())`, so after fifty settles the failure is an AssertionError with no message at all. `click` throws "no view " plus the id name, `tap` throws "no view showing " plus the text, and `type` throws "no text view " plus the id name. None of these says which window was on top, whether a login dialog had turned into a real-name dialog, or what the buttons read. With several SDK dialogs stacked over the game and pagers inside them, knowing the missing id is rarely enough to see why it is missing.

There is a second gap. A test can click by id or tap by text, but it cannot ask whether a text is showing without tapping it. The only way to wait for a page is `until(() -> app.find("...") != null)`, which needs an id. Pages that differ only by their title text cannot be waited for.

What I want is one readable account of the screen: the windows that show, bottom first, and under each the views in sight, one per line and indented under their parent. Each line gives the class, the id name if there is one, the trimmed text (or the hint of an empty field), and whether the view is clickable or checked. The top window should be marked. The account must leave out exactly what `find` and `tap` leave out, so a view missing from the account is also missing for the harness. For that, the ViewPager page test inside `inSight` moves into a small static helper that both the walk for lookups and the walk for the account use. `inSight` keeps its signature, because other tests call `AppHarness.inSight` directly with a predicate.

Id names come from `view.getResources().getResourceEntryName(view.getId())`. Views with `View.NO_ID` get none. Ids made at run time throw `Resources.NotFoundException`, which I catch and treat as no name, so the account never fails on a dynamically built view. Anonymous view classes have an empty simple name, and for those I fall back to the full class name so a line never starts blank. Texts spanning lines get their newlines written as `\n` so each view stays on one line. Checked state goes through `Checkable`, which covers check boxes and toggles such as the agreement box on real-name pages.

The window header carries an index, "(top)" when that root is what `top()` returns, and the layout title when it is not empty. `top()` reads `windows.get(0)` unguarded when nothing shows, so the account only asks for the top window when the list is not empty. Describing a screen after the activity is gone then gives an empty string rather than an exception inside an error message.

For `until` I do not want to build the account on every successful call. `assertTrue(message, condition)` would evaluate the message eagerly. So the final check becomes an explicit `if (!done.getAsBoolean())` followed by `fail(...)` with "gave up waiting, on screen:" and the account. `fail` throws the same AssertionError as before, and `done` is still evaluated one last time after the loop, just as today. Only the message changes. The static import switches from `assertTrue` to `fail`, since nothing else in the class uses `assertTrue`.

The three IllegalStateExceptions keep their current wording as a prefix and add ", on screen:" and the account. Anything matching on the start of the message still matches. `sms` reaches the typing path, so a missing code field now shows the screen too. Building the account walks only the view tree and runs nothing on the looper, so producing it while failing does not disturb the state it reports.

For asking whether a text shows, the match `tap` builds inline moves into a private static helper: a TextView whose trimmed text equals the given string, looked for in sight under a window root. `tap` uses it on `top()` as before, so its behaviour does not change. A new public method answers whether that helper finds anything in the top window. A test can then write `until(() -> app.shows("实名认证"))` and, on timeout, get the account of what showed instead. It looks only in the top window, like `tap`, because a text in a window behind a dialog is not something the player can act on.

The start command takes screenshots through `screenshot(png)`. A picture shows the layout, but a picture of Chinese labels at small size is hard to compare or search. So after writing the PNG, `screenshot` writes the account to a file with the same name and ".txt" in place of ".png". If the name does not end in ".png", ".txt" is appended to the whole name. The file is written as UTF-8 with the same FileOutputStream pattern the method already uses for the image. The screenshot's doc comment has to say this, since callers now get a second file. `until`'s doc comment also gains a sentence about the failure message.

I considered making `click` and `tap` deliver real touches at screen coordinates, to catch views hidden behind a dialog. That would change what today's tests get: anything that now clicks through `performClick` might start failing on layout details. It belongs to another change. I also considered printing the account on every step, but that adds noise to every passing run. Attaching it to failures and screenshots puts it where someone is already looking.

Two examples. A `tap("游客")` while the login dialog shows only a phone form today throws "no view showing 游客". With the new lines it throws "no view showing 游客, on screen:" followed by lines such as "window 1" with the activity's decor, and "window 2 (top)" with the dialog's views indented beneath it. Among them is the sure button with its id name, its text in quotes and "clickable". An `until` that never sees the floating window today fails with a null message. It will fail with "gave up waiting, on screen:" and the windows that did show, so it is plain whether a dialog was still covering the game.

A test should pin down several things. `shows` is true for a title on the top dialog and false for the same text once the dialog is dismissed. A failing `click("no_such_id")` message starts with "no view no_such_id" and contains "(top)". An off-screen ViewPager page's texts appear neither in the account nor to `shows`. A screenshot leaves a ".txt" beside the ".png" that contains the id of a button on the top window.

@@ -1,11 +1,12 @@
 package com.sy4399.zzxx;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.jaltano.bn.bnfloat.widget.FloatWindowSmallView;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -131,12 +134,17 @@
         }
     }
 
-    /** Lets the app settle until done holds: a server answer may come after a quiet spell. */
+    /**
+     * Lets the app settle until done holds: a server answer may come after a quiet spell. When it
+     * never holds, the failure tells what shows on screen by then.
+     */
     public void until(BooleanSupplier done) {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             settle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting, on screen:\n" + describe());
+        }
     }
 
     /**
@@ -236,10 +244,7 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
-            // a page of a ViewPager is in sight when it is the current item (decor views have none)
-            boolean offScreen = view instanceof ViewPager && !((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
-                    && (int) ReflectionHelpers.getField(child.getLayoutParams(), "position") != ((ViewPager) view).getCurrentItem();
-            View found = offScreen ? null : inSight(child, match);
+            View found = offScreen(view, child) ? null : inSight(child, match);
             if (found != null) {
                 return found;
             }
@@ -248,13 +253,32 @@
     }
 
     /**
+     * Whether child is off screen: a page of a ViewPager is in sight when it is the current item
+     * (decor views have none).
+     */
+    private static boolean offScreen(View parent, View child) {
+        return parent instanceof ViewPager && !((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                && (int) ReflectionHelpers.getField(child.getLayoutParams(), "position") != ((ViewPager) parent).getCurrentItem();
+    }
+
+    /** Whether a view showing this text (trimmed) is in sight in the top window. */
+    public boolean shows(String text) {
+        return showing(top(), text) != null;
+    }
+
+    /** The first text view in sight under window whose trimmed text is text; null if none. */
+    private static View showing(View window, String text) {
+        return inSight(window, each -> each instanceof TextView && ((TextView) each).getText().toString().trim().equals(text));
+    }
+
+    /**
      * The player touches the view showing this text in the top window (a tab title, a row of a
      * list); a text that takes no click passes it to its clickable parent.
      */
     public void tap(String text) {
-        View view = inSight(top(), each -> each instanceof TextView && ((TextView) each).getText().toString().trim().equals(text));
+        View view = showing(top(), text);
         if (view == null) {
-            throw new IllegalStateException("no view showing " + text);
+            throw new IllegalStateException("no view showing " + text + ", on screen:\n" + describe());
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -303,7 +327,7 @@
     public void click(String idName) {
         View view = find(idName);
         if (view == null) {
-            throw new IllegalStateException("no view " + idName);
+            throw new IllegalStateException("no view " + idName + ", on screen:\n" + describe());
         }
         view.performClick();
         settle();
@@ -315,10 +339,85 @@
 
     private void type(View view, String idName, String text) {
         if (!(view instanceof TextView)) {
-            throw new IllegalStateException("no text view " + idName);
+            throw new IllegalStateException("no text view " + idName + ", on screen:\n" + describe());
         }
         ((TextView) view).setText(text);
         settle();
+    }
+
+    /**
+     * What shows on screen, as text: the windows that show, bottom first, each with the views in
+     * sight under it, one a line, indented under their parent. A line holds the view's class, its id
+     * name, the text or hint it shows and whether it takes a click or is checked; the top window
+     * that takes focus is marked. Views gone from sight and ViewPager pages off screen are left out,
+     * as find and tap leave them out.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        List<View> windows = windows();
+        View top = windows.isEmpty() ? null : top();
+        for (int i = 0; i < windows.size(); i++) {
+            CharSequence title = ((WindowManager.LayoutParams) windows.get(i).getLayoutParams()).getTitle();
+            text.append("window ").append(i + 1);
+            if (windows.get(i) == top) {
+                text.append(" (top)");
+            }
+            if (title != null && title.length() > 0) {
+                text.append(' ').append(title);
+            }
+            text.append('\n');
+            describe(windows.get(i), 1, text);
+        }
+        return text.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        String kind = view.getClass().getSimpleName();
+        text.append(kind.isEmpty() ? view.getClass().getName() : kind);
+        String name = idName(view);
+        if (name != null) {
+            text.append(" #").append(name);
+        }
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            String words = shown.getText().toString().trim();
+            if (!words.isEmpty()) {
+                text.append(" \"").append(words.replace("\n", "\\n")).append('"');
+            } else if (shown.getHint() != null && shown.getHint().length() > 0) {
+                text.append(" hint \"").append(shown.getHint().toString().trim().replace("\n", "\\n")).append('"');
+            }
+        }
+        if (view.isClickable()) {
+            text.append(" clickable");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            text.append(" checked");
+        }
+        text.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (!offScreen(view, child)) {
+                describe(child, depth + 1, text);
+            }
+        }
+    }
+
+    /** The id name of view, or null when it has no id or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -336,7 +435,10 @@
         return "";
     }
 
-    /** Draws the activity and every window on top of it into a PNG. */
+    /**
+     * Draws the activity and every window on top of it into a PNG, and writes what shows, as
+     * describe tells it, next to it: the same name ending in .txt instead of .png.
+     */
     public void screenshot(File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -358,6 +460,10 @@
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        String name = png.getName().endsWith(".png") ? png.getName().substring(0, png.getName().length() - 4) : png.getName();
+        FileOutputStream dump = new FileOutputStream(new File(png.getAbsoluteFile().getParentFile(), name + ".txt"));
+        dump.write(describe().getBytes(StandardCharsets.UTF_8));
+        dump.close();
     }
 
     public void close() {
